The tips panel freezes its look when it is built. The summary and the details text get their font, text color and link color written into their HTML once, so if the IDE theme or font size changes while the panel is open, both texts keep the old styling and can become hard to read. Both should follow the new look and feel as the rest of the panel does, including details that are hidden at that moment. Wording, links, the shown or hidden state of the details and the calls to state listeners should stay as they are.

The weakness is in createHtmlPane. It takes a font, a foreground color and a link color, hands them to UIUtil.getCssFontDeclaration, and puts the result as raw text inside an element that goes in front of the body. Then it calls setText once and returns the pane. From then on the pane holds a finished string. Even if the color objects can resolve themselves anew under another theme, the text made from them cannot.

Swing reports a look and feel change by calling updateUI on every component of a window. Ordinary components pick up new defaults that way. An HTML pane whose styles sit inside its own content has nothing to pick up, because the old values are part of the document. So after a switch the checkboxes look right while the two texts beside them do not.

Suppose the disabled label color is #8C8C8C under the light theme and #777777 under the dark one, and the small font goes from 11 to 13 points. Today a summary built under the light theme carries #8C8C8C and 11 points, and still carries them after the switch. With the new code, updateUI renders the same source text again, gets a string with #777777 and 13 points, sees that it differs from what the pane holds, and loads it.

The second case is an updateUI call that changes nothing relevant, for instance a repeated refresh under the same theme. Here the rendered string equals the remembered one, so restyle returns before touching the pane. A text selection or caret position then survives. I have to remember the string myself for this, since the getText of an HTML pane writes its document out again and need not match what was put in.

The natural hook is an updateUI override on the panel. The alternative is to subscribe to a theme change topic on the message bus, but that needs a lifetime to tie the subscription to, and nothing near these lines offers one. The override lives exactly as long as the panel sits in a window, and it also covers any other caller that refreshes the component tree.

I also considered throwing both panes away and building new ones. That does not fit: DetailsToggleListener receives the details pane in its constructor, and the link callback probably holds the same object. A new pane would leave them toggling a component that is no longer in the panel. Keeping the pane and changing only its content leaves those references valid, and visibility and hyperlink listeners belong to the pane, so they stay too.

To render again I need the inputs. A small private class, StyledHtml, keeps the pane, the key, the source text and the markup last loaded. createHtmlPane builds one of these, styles it for the first time, records it in a list and returns the pane, so its callers still pass the same two arguments and get a JEditorPane. It stops being static because it now writes to the panel's list, which is harmless for a private method.

The rendering itself moves into renderHtml, which returns the string instead of setting it. The lines that assemble the element and the body stay as they are, and the key passed at each refresh is the one given at construction, so every lookup made along the way is asked the same question as the first time. Only the font and the colors can come out different.

One trap is Swing's handling of style rules. Calling setText again on an HTML pane keeps the same document, and rules from an earlier style element stay in that document's style sheet. New rules for the same selectors normally win, but a property that appears only in the old declaration would linger. So on a refresh I give the pane a fresh document from its own editor kit before setting the text. On the first load I skip this, so that construction goes through the same setText call as now.

The other trap is construction order. The JPanel constructor calls updateUI itself, before any field of this class has a value, so the list is null at that moment even though it is final. The override has to check for that and return after the super call. The list is then created next to listeners, ahead of any createHtmlPane call, so each pane has a place to register.

The summary needs one more thing. The constructor sets its component font explicitly to JBUI.Fonts.smallFont(), and a font set like that probably does not follow a change of look and feel. I turn the local variable into a field so that updateUI can set the font again. It cannot be final, because the constructor may return before reaching that point, and then it stays null; the override checks for that as well. The details pane gets no such treatment, since its font comes from the markup.

Hidden details are covered without special handling. The list holds both panes regardless of visibility, and loading a new document does not call setVisible. If the user opens the details after the switch, they appear in the new style at once, and details that are open during the switch stay open.

I deliberately do not run the state listeners on a refresh. They are documented as following a toggle of the details pane, and a caller may rely on that. A larger font can make the texts taller, and setting the text already asks Swing for a new layout inside the window. Whether the enclosing dialog should also grow is its own decision, and it still has to be checked how it reacts to a theme change today.

A test should build the panel, note the text of both panes, change the disabled label color in the UI defaults, call SwingUtilities.updateComponentTreeUI, and check that both panes carry the new color and no longer the old one. It should also check that the pane objects are the same, that hidden details stay hidden and open ones stay open, and that a registered state listener is not called. A second refresh without any change should leave each pane's document object in place. Constructing the panel at all covers the early updateUI call.

@@ -4,7 +4,8 @@
  * CodeWithMeState, the link target and the application info, which rows to add, and records the
  * result in three flags. isTipsAvailable, isTipsSelected and getTipMessages later read those flags
  * and the checkbox states. Listeners registered through addStateListener run after each toggle of
- * the details pane. Message names and other texts come from a string table that the static
+ * the details pane. When the look and feel changes, updateUI writes the current font and colors
+ * into both HTML panes again. Message names and other texts come from a string table that the static
  * initializer fills and decodeString decodes and caches on first use.
  */
 package com.intellij.ide.closing;
@@ -74,6 +75,16 @@
    * Callbacks run in order, on the Swing thread, each time the details pane is shown or hidden.
    */
   private final List<Runnable> listeners;
+  /**
+   * Every HTML pane of this panel together with the text it was built from, so that updateUI can
+   * style it again. The field is still null while the JPanel constructor runs.
+   */
+  private final List<StyledHtml> styledPanes;
+  /**
+   * Pane with the short summary. It is kept because its component font is set explicitly and has to
+   * be set again by updateUI; it stays null when the constructor returns early.
+   */
+  private JEditorPane summaryPane;
 
   /**
    * Masked strings, indexed by the 16-bit value that decodeString derives from its arguments.
@@ -127,6 +138,7 @@
     tipsSelected = false;
     tipsInitialized = false;
     listeners = new ArrayList<>();
+    styledPanes = new ArrayList<>();
     boolean cwm = CodeWithMeState.isDisabled();
     // Both checkbox labels are resolved before the branch below, so an early return leaves them
     // created but never added to the panel.
@@ -192,11 +204,12 @@
     // State shared by the toggle link callback and DetailsToggleListener, so both act on the same
     // shown or hidden flag.
     AtomicBoolean detailsShown = new AtomicBoolean(false);
-    JEditorPane summaryPane = createHtmlPane(paneKey, SubscriptionBundle.message((char) messageKeyHigh, messageKeyMid,
+    summaryPane = createHtmlPane(paneKey, SubscriptionBundle.message((char) messageKeyHigh, messageKeyMid,
         decodeString(355461840 + 9180, -355461840 - 26379, (int) key), (char) messageKeyLow));
     // Links in the summary go to DetailsToggleListener, which receives the panel, the shared flag
     // and the details pane.
     summaryPane.addHyperlinkListener(new DetailsToggleListener(this, detailsShown, detailsPane));
+    // An explicit font does not follow the look and feel, so updateUI sets it again.
     summaryPane.setFont(JBUI.Fonts.smallFont());
     ToggleLinkLabel toggleLink = ToggleLinkLabel.create((char) linkKeyHigh, null, linkKeyMid, AllIcons.General.ArrowDown,
         (char) linkKeyLow, () -> {
@@ -219,6 +232,26 @@
   }
 
   /**
+   * Swing calls this when the look and feel changes. The font and colors of the HTML panes are part
+   * of their markup, so the markup is rendered again here. The panes themselves stay the same
+   * objects, which keeps their visibility and hyperlink listeners. State listeners are not run.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // The JPanel constructor also calls this method, before any field of this class is set.
+    if (styledPanes == null) {
+      return;
+    }
+    for (StyledHtml styled : styledPanes) {
+      styled.restyle();
+    }
+    if (summaryPane != null) {
+      summaryPane.setFont(JBUI.Fonts.smallFont());
+    }
+  }
+
+  /**
    * With a non-negative key and isDisabled true, the result is true only if the enable row was
    * added and its checkbox is ticked; in every other case the stored flag is returned as it is.
    */
@@ -283,13 +316,24 @@
   }
 
   /**
+   * Creates a pane that shows the text in the current style and registers it in styledPanes, so
+   * that updateUI can bring it up to date later.
+   */
+  private JEditorPane createHtmlPane(@NlsContexts.DetailedDescription long key, @NlsContexts.DetailedDescription String text) {
+    StyledHtml styled = new StyledHtml(new SwingHelper.HtmlViewerBuilder().create(), key, text);
+    styled.restyle();
+    styledPanes.add(styled);
+    return styled.pane;
+  }
+
+  /**
    * The text is appended as raw markup, without escaping, inside a body that follows a style
    * element. That element sets the small font, the disabled-label color for text and the named
-   * link color.
-   */
-  private static JEditorPane createHtmlPane(@NlsContexts.DetailedDescription long key, @NlsContexts.DetailedDescription String text) {
+   * link color. All three are written out with the values they have at the time of the call, so the
+   * result goes stale when the look and feel changes.
+   */
+  private static String renderHtml(long key, @NlsContexts.DetailedDescription String text) {
     long colorKey = key ^ 0x63e1f0e3bbbaL;
-    JEditorPane pane = new SwingHelper.HtmlViewerBuilder().create();
     HtmlBuilder builder = new HtmlBuilder();
     HtmlChunk.Element cssElement = HtmlChunk.tag(decodeString(1133886570 + (char) -20465, 1133886570 + (char) -16610, (int) key));
     JBFont font = JBUI.Fonts.smallFont();
@@ -297,8 +341,47 @@
     JBColor linkColor = getNamedColor(colorKey);
     builder.append(cssElement.addRaw(UIUtil.getCssFontDeclaration(font, foreground, linkColor, null)));
     builder.append(HtmlChunk.raw(text).wrapWith(HtmlChunk.body()));
-    pane.setText(builder.wrapWith(HtmlChunk.html()).toString());
-    return pane;
+    return builder.wrapWith(HtmlChunk.html()).toString();
+  }
+
+  /**
+   * One HTML pane with everything needed to style it again: the key and the source text that
+   * renderHtml takes, and the markup that was loaded last.
+   */
+  private static final class StyledHtml {
+
+    private final JEditorPane pane;
+    private final long key;
+    private final String text;
+    /**
+     * Markup last given to the pane, or null before the first call of restyle. It is remembered
+     * here because the pane's own getText writes the document out in a different form.
+     */
+    private String html;
+
+    StyledHtml(JEditorPane pane, long key, String text) {
+      this.pane = pane;
+      this.key = key;
+      this.text = text;
+    }
+
+    /**
+     * Renders the text with the current font and colors and loads it into the pane. When nothing
+     * has changed, the pane is left alone, so that its selection and caret survive.
+     */
+    void restyle() {
+      String current = renderHtml(key, text);
+      if (current.equals(html)) {
+        return;
+      }
+      if (html != null) {
+        // setText alone would keep the old document, and with it the style rules of the previous
+        // markup, so a refresh starts from an empty document.
+        pane.setDocument(pane.getEditorKit().createDefaultDocument());
+      }
+      html = current;
+      pane.setText(current);
+    }
   }
 
   /**
